With item physics on, airborne items tumble by a rotation worked out from the entity's age alone. Age only changes once per game tick, so between ticks every frame draws the same angles. The spin and the wobble then advance in visible 1.5-degree steps instead of turning smoothly, and this is most noticeable at high frame rates. The render call already receives the partial tick, but it is thrown away. The tumble should use it so airborne items rotate smoothly every frame. Grounded items, the fallback and the feature-off path should stay exactly as they are.

Today the HEAD injection `onRenderHead` receives `entity`, `yaw`, `tickDelta` and the rest, but it only keeps `entity` in `physicsEntity`. Later in the same render call, `redirectMultiply` handles an entity that is not on the ground by reading `float age = physicsEntity.method_6985();`. It then applies two rotations. The first is a tilt of `45.0f + flip` about `field_20703`, where `flip` is `sin(age * 0.1) * 15`. The second is a spin of `age * spinSpeed % 360.0f` about `field_20705`, with `spinSpeed` set to 1.5.

The problem is that the tumble depends only on `method_6985()`, and nothing in the render path mixes in the partial tick. Every frame drawn within one tick gets identical angles. At the next tick the spin jumps 1.5 degrees and the tilt jumps by whatever the sine step gives. The more frames there are per tick, the more frames repeat each pose, so the motion looks more like stepping than tumbling.

The data needed to fix this is already passed in. `tickDelta` is a parameter of the same `render` call that `onRenderHead` intercepts. The redirect handlers only receive the arguments of the call they replace, so `redirectMultiply` cannot get at `tickDelta` directly. It has to come over the same way the entity does. I will capture it in a new field next to `physicsEntity` in the same HEAD injection. The two values are always written together at the start of a render call, so the partial tick always belongs to the entity the redirect reads. The comment at the top of the file says the HEAD injection stores the entity. That needs to mention the partial tick too, or it becomes incomplete.

I also considered smoothing the result instead, for example by remembering the last angle per entity and easing toward the new one. That would need per-entity state that the mixin has no clean place for, and it would lag behind the real motion. Adding the partial tick to the age is the usual way render code interpolates age-driven animation. The existing `sin` and modulo formulas accept a fractional age without change. I will put the sum in a small private helper, `interpolatedAge()`, next to the HEAD injection. That keeps the tumble branch readable and makes clear that this age is meant for animation only.

Concrete numbers: take an airborne item with `method_6985()` at 10 and a frame at partial tick 0.5. Right now the spin is 10 × 1.5 = 15 degrees and the tilt is 45 + sin(1.0) × 15, about 57.62, and that is the same for every frame of that tick. With the change the age becomes 10.5. The spin is then 15.75 degrees and the tilt is 45 + sin(1.05) × 15, about 58.01. At partial tick 0 the new age equals the old one, so the pose at each tick boundary does not change. Only the frames in between now fill in the step.

Some paths stay as they are. The feature-off path still passes `rotation` through. The null-entity fallback and the grounded `method_24828()` case still apply the flat 90-degree turn about `field_20703`, because they never read the age. The catch block still falls back to the same 90-degree turn. The translate redirect is not involved. The comments in the tumble branch about the sine peaking near age 15.7 and the modulo keeping non-negative angles in range are still true for a fractional age, since the partial tick is non-negative. I will adjust the "per tick of age" wording so it says the age now advances within a tick.

As for edge cases: the new field, like `physicsEntity`, is never cleared. A stale value can only be read if the redirect runs without the HEAD injection having run first. In that case the entity field would be stale in the same way, so the two stay consistent with each other. Because `method_6985()` is added to a float, the helper works whether it returns an int or a float.

A test should fix an airborne entity's age and call the redirect with the captured partial tick set to 0 and then 0.5. At 0 the spin angle should match the old integer-age result. At 0.5 the spin should be exactly 0.75 degrees further. A grounded entity should get the 90-degree turn no matter what the partial tick is.

@@ -1,8 +1,9 @@
 /*
  * Changes how class_916 places item entities when the itemPhysics feature is on. The HEAD
- * injection stores the entity being rendered, and two redirects later in the same render call use
- * it. The first translate is dropped, and the first rotation is replaced by one that depends on
- * method_24828 and the entity's age. With the feature off, both calls pass through unchanged.
+ * injection stores the entity being rendered and the frame's tickDelta, and two redirects later
+ * in the same render call use them. The first translate is dropped, and the first rotation is
+ * replaced by one that depends on method_24828 and the entity's age interpolated by tickDelta.
+ * With the feature off, both calls pass through unchanged.
  */
 package shine.shineclient.mixin;
 
@@ -29,10 +30,25 @@
      */
     private class_1542 physicsEntity;
 
-    // Capture entity in HEAD so we can use its age for animation
+    /**
+     * Partial tick of the current render call, written together with physicsEntity so the tumble
+     * can advance every frame instead of once per tick.
+     */
+    private float physicsTickDelta;
+
+    // Capture entity and tickDelta in HEAD so we can use its interpolated age for animation
     @Inject(method = "render", at = @At("HEAD"))
     private void onRenderHead(class_1542 entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         this.physicsEntity = entity;
+        this.physicsTickDelta = tickDelta;
+    }
+
+    /**
+     * Age used for the tumble animation: the entity's tick age plus the partial tick of the
+     * current frame, so the rotation moves smoothly between ticks rather than in steps.
+     */
+    private float interpolatedAge() {
+        return physicsEntity.method_6985() + physicsTickDelta;
     }
     
     /**
@@ -68,9 +84,11 @@
             if (physicsEntity.method_24828()) {
                 stack.method_22907(class_1160.field_20703.method_23214(90.0f));
             } else {
-                float age = physicsEntity.method_6985();
+                // Interpolated with the partial tick so frames within one tick keep moving
+                float age = interpolatedAge();
 
-                // We simulate a tumbling rotation: 1.5 degrees per tick of age
+                // We simulate a tumbling rotation: 1.5 degrees per tick of age, spread across
+                // the frames of that tick
                 float spinSpeed = 1.5f;
 
                 // flip swings ±15 degrees with the sine of age*0.1; at age 0 the tilt is exactly
